The active happy hour card only ever shows a venue's first photo, even when the venue has several, so users never see the rest from this screen. Let people swipe through all of a venue's photos on the card, and show which photo they are on in a way that stays compact for venues with many. Screen readers should hear the photo's position as well as the venue name. When the venue's photos change, the card should start again at the first one. Cards with one photo or none must look and read as they do today, and tapping the card must still work.

The card takes its picture from `venue.images.firstOrNull()`, turns that into a painter and draws one `Image`. The model clearly carries a collection of images, yet everything after the first is dropped here. For a venue with five photos, four never reach the user on this card, and nothing hints that they exist.

The natural gesture for a square picture filling the card's width is a sideways swipe with one photo per page. Compose foundation, which this file already leans on for its layout and `Image`, has `HorizontalPager` for exactly that. I prefer it to a `LazyRow`, which would need snapping added and the current item worked out by hand. I also reject a timed slideshow: it moves content while someone is reading the venue name on top of it, and it gives no way to go back.

The pager API has been marked experimental in some foundation releases, so I opt in on `activeSlotCard` with `ExperimentalFoundationApi`. On releases where the pager is already stable the opt-in does no harm. The page count passed as a lambda to `rememberPagerState` belongs to the newer form of the API, so the foundation version the project builds against still has to be checked.

I don't want every card to go through a pager. With one photo there is nothing to swipe, and with none the present code has a deliberate behaviour: the plain `let` also runs on null, so `rememberImagePainter` receives null and the `Image` is still laid out. I keep both cases on a direct path. Only a venue with more than one image gets the pager; otherwise a single photo at index 0 is drawn, and `getOrNull(0)` on an empty list gives the same null as `firstOrNull()` does now.

The size of the picture area must not depend on which path is taken. Today the image fills the width, keeps 28dp of padding below it and has an aspect ratio of 1. I put that same modifier chain in one value and hand it either to the pager or to the lone photo. Inside the pager each page simply fills the space it is given. This also fixes the pager's height up front, so it doesn't have to settle its size from whichever page happens to be composed.

Drawing one photo then happens in two situations, so it becomes a small private composable, `venuePhoto`, which keeps `ContentScale.Crop`. The content description needs care there. Today it is `venue.name`, and repeating that on every page would tell a screen reader user nothing about where they are. With several photos it gains the position. For a venue called "Harbour Bar" with three images, the present lines describe the only picture as "Harbour Bar"; the new ones describe the second page as "Harbour Bar, photo 2 of 3". With a single image the description is still just "Harbour Bar".

People also need a visible cue that there is more to swipe to, and a row of dots is the usual one. The question is what happens when a venue has many photos. One dot each would run across the whole card at twenty images. A text counter such as "3 / 20" avoids that, but its height follows the user's font scale, and the free strip at the bottom of the gradient band is only 24dp. Dots measured in dp have a fixed height, so I go with dots and cap the row at seven.

The cap means the row becomes a window that slides with the current photo. The calculation is small: centre the window on the current photo, then clamp it so that it never starts below zero or runs past the last photo. For 12 photos, index 0 gives dots 0 to 6, index 5 gives 2 to 8, and index 11 gives 5 to 11. For 4 photos the window holds all four, 0 to 3, wherever the user is. Because a middle dot exists only for an odd number, seven suits better than six or eight.

A capped row would mislead if it looked like the full set. So a dot at either end of the window is drawn smaller when more photos lie beyond it: 4dp against 6dp for an ordinary dot and 8dp for the current one. Every dot lives in an 8dp slot, so the row keeps its width while sizes animate. I key each dot by its photo index, so that when the window slides, a dot carries its own animation along and does not inherit its neighbour's.

The dots belong on the gradient and need the dark scheme colours, so they sit within the same `ThemedContent` block, after the text column, which makes them draw on top of it. They are aligned to the bottom centre with 8dp beneath them. At 8dp tall they reach 16dp from the edge, which stays inside the bottom padding of the text column, so the weekly time above is not covered.

The pager state needs a rule for a change of venue. `rememberPagerState` holds its page across recompositions, so a user on photo four of the old venue could land on photo four of the new one. Wrapping it in `key(venue.images)` starts fresh when the photos differ. I key on the images because the page index only means something relative to them. This relies on the image type comparing by value, which is probably the case for a model class but should be checked; otherwise reloading the same venue would send the user back to the first photo.

Tapping should go on working without further changes. The card is wrapped in a click handler from outside, the pager claims only sideways drags, and a tap on any photo passes through to the same callback. Neither the dots nor the text take input, so a swipe that starts on the gradient band still reaches the pager beneath. If a host puts this section inside its own horizontally swiping container, the card will take the swipe first, which is worth trying on a device.

The signature of `activeSlotCard` stays as it is, so callers have nothing to adapt. The comment at the top of the file speaks of a single venue image, so it has to mention the photos and explain when the pager and dots appear.

For tests, the window calculation is the part with real arithmetic, so I make it an internal pure function that a plain unit test can reach. It should pin the start, middle and end of a long list, a list of exactly seven, and a short one. A Compose test could then check that a venue with three images shows the second photo's description after a swipe, that a venue with one image has just the name, and that swapping in a venue with other photos returns to photo 1. A tap on a later photo should still trigger the click callback.

@@ -1,14 +1,20 @@
 /*
- * Shows the user's active happy hour as a card with the venue image, a gradient band carrying the
+ * Shows the user's active happy hour as a card with the venue photos, a gradient band carrying the
  * venue name and weekly time, and controls below it. happyHourSection draws the heading, wraps
  * activeSlotCard in a click handler that has no visual indication, and then picks a branch by the
  * status subtype. A LockedIn status gets an info row counting the days until a new booking is
  * possible. Any other active status gets an expiry line and two buttons that call the caller's
  * onChangeSlotClicked and onChangeVenueClicked.
+ *
+ * A venue with more than one photo gets a pager that is swiped sideways, with a row of dots at the
+ * bottom of the gradient band marking the current photo. A venue with one photo or none gets a
+ * single image and no dots.
  */
 package app.happyhour2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,14 +25,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +74,11 @@
 import au.com.melsavia.model.willImpactHappyHour
 import java.time.format.DateTimeFormatter
 
+// The most dots shown below the photos at once. It is odd so that the current photo's dot can sit
+// in the middle of the row.
+private const val MAX_PHOTO_DOTS = 7
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun activeSlotCard(
     venue: Venue,
@@ -74,6 +91,11 @@
     val gradientColor = remember { mutableStateOf(Color(0xFF24071A)) }
     // The pattern gives times such as "5:00PM", which are lowercased below to "5:00pm".
     val formatter = DateTimeFormatter.ofPattern("h:mma")
+    // Keying on the images starts again at the first photo when the venue's photos change, instead
+    // of carrying the old venue's page over to the new one.
+    val pagerState = key(venue.images) {
+        rememberPagerState(pageCount = { venue.images.size })
+    }
     Column(
         modifier = modifier
             .padding(top = 16.dp)
@@ -92,20 +114,30 @@
         }
 
         Box {
-            // Plain let, unlike ?.let, also runs when the venue has no images, so
-            // rememberImagePainter then receives null and the Image is still laid out.
-            venue.images.firstOrNull().let {
-                val painter = it.rememberImagePainter()
-                // The image fills the card width and is cropped to a square, with 28dp of padding
-                // below it inside the Box.
-                Image(
-                    painter = painter,
-                    contentDescription = venue.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 28.dp)
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.Crop,
+            // The photo area fills the card width as a square, with 28dp of padding below it inside
+            // the Box. Both branches use it, so the card has the same size for any photo count.
+            val photoAreaModifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 28.dp)
+                .aspectRatio(1f)
+            if (venue.images.size > 1) {
+                // The pager only claims sideways drags, so a tap on any photo still reaches the
+                // click handler around the card.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = photoAreaModifier,
+                ) { page ->
+                    venuePhoto(
+                        venue = venue,
+                        index = page,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            } else {
+                venuePhoto(
+                    venue = venue,
+                    index = 0,
+                    modifier = photoAreaModifier,
                 )
             }
             // AppTheme colours read inside this block resolve under AppPalette.darkScheme, because
@@ -145,6 +177,17 @@
                     modifier = Modifier.padding(top = 8.dp),
                     color = AppTheme.colors.text.secondary,
                     style = MaterialTheme.typography.bodyMediumStyle
+                )
+            }
+            // The dots fit inside the 24dp that the column above keeps free at its bottom edge, so
+            // they do not cover the text.
+            if (venue.images.size > 1) {
+                photoDots(
+                    photoCount = venue.images.size,
+                    currentPhoto = pagerState.currentPage,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
                 )
             }
             }
@@ -260,3 +303,86 @@
             }
         }
 }
+
+@Composable
+private fun venuePhoto(
+    venue: Venue,
+    index: Int,
+    modifier: Modifier,
+) {
+    // For a venue without images getOrNull gives null, which rememberImagePainter accepts, so the
+    // Image is still laid out.
+    val painter = venue.images.getOrNull(index).rememberImagePainter()
+    // The position is only worth reading out when there is more than one photo.
+    val description = if (venue.images.size > 1) {
+        "${venue.name}, photo ${index + 1} of ${venue.images.size}"
+    } else {
+        venue.name
+    }
+    Image(
+        painter = painter,
+        contentDescription = description,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun photoDots(
+    photoCount: Int,
+    currentPhoto: Int,
+    modifier: Modifier,
+) {
+    val dots = visiblePhotoDots(photoCount, currentPhoto)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (photo in dots) {
+            // Keyed by photo, so a dot keeps its own animation when the row slides along.
+            key(photo) {
+                val isCurrent = photo == currentPhoto
+                // A smaller dot at either end of the row hints at more photos beyond it.
+                val hasMoreBeyond = (photo == dots.first && photo > 0) ||
+                    (photo == dots.last && photo < photoCount - 1)
+                val dotSize = animateDpAsState(
+                    targetValue = when {
+                        isCurrent -> 8.dp
+                        hasMoreBeyond -> 4.dp
+                        else -> 6.dp
+                    },
+                    label = "Photo dot size",
+                )
+                val dotColor = animateColorAsState(
+                    targetValue = if (isCurrent) {
+                        AppTheme.colors.text.primary
+                    } else {
+                        AppTheme.colors.text.tertiary
+                    },
+                    label = "Photo dot color",
+                )
+                // The outer box has a fixed size, so the row keeps its width while dots animate.
+                Box(
+                    modifier = Modifier.size(8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize.value)
+                            .background(dotColor.value, CircleShape),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Picks the photos that get a dot: all of them up to MAX_PHOTO_DOTS, otherwise a window centred on
+// the current photo and held within the list. For 12 photos, index 0 gives 0..6, index 5 gives
+// 2..8 and index 11 gives 5..11.
+internal fun visiblePhotoDots(photoCount: Int, currentPhoto: Int): IntRange {
+    val dotCount = minOf(photoCount, MAX_PHOTO_DOTS)
+    val first = (currentPhoto - dotCount / 2).coerceIn(0, photoCount - dotCount)
+    return first until first + dotCount
+}
